When someone confirms the creation dialog with a name made up only of spaces, the new entry is saved under that blank name. Only a completely empty field gets the default name for the earphone type, so the entry ends up with a name nobody can read. A name consisting solely of whitespace, including tabs, line breaks and the full-width space, should be treated like an empty field and get the same default, for every supported earphone type. Any name with a visible character must still be saved exactly as typed, including surrounding spaces.

The listener builds a BurnSigle from whatever is in the name field, and the earphone type decides which string resource stands in when no name is given. The test for "no name given" is a comparison of the field's text with the empty string. That is an exact comparison, so it only catches a field with zero characters. One space is enough to make it false, and the raw text then goes straight into the constructor as the name.

The cause is therefore the condition, not the choice of default. Each type already has a sensible fallback: burncreate_carat for type 6, burncreate_wireless for types 1 and 2, burncreate_bestie for 3, burncreate_f004 for 4 and burncreate_diva for 8. They are just not reached when the field looks empty but is not. The class comment says the entry is stored locally and over HTTP, so a blank name is more than a momentary display glitch. It is kept, and it probably turns up as an empty row wherever saved entries are shown.

Take type 6 with useMd5 true and three spaces in the field. Today the comparison of three spaces with the empty string is false, so the third constructor argument is those three spaces. With the new rule every character is whitespace, no visible one is found, and the argument becomes the burncreate_carat string. An empty field gives burncreate_carat both before and after, because there are no characters to examine and the fallback is returned at once.

Now take type 3 with a space, the word Evening and another space. Today that text is passed on unchanged, spaces included, and it must stay that way. I considered trimming the text and using the trimmed value as the name, but that would quietly alter names that are accepted now. The complaint is about names with nothing to read in them, so whitespace should only matter when deciding whether a name was given. The value passed on remains the text as typed.

Calling trim and checking for an empty result would be the shortest test, but it only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that and is easy to produce on a Chinese keyboard. Since this app carries Chinese text of its own, that gap is a realistic one. Character.isWhitespace accepts U+3000 as well as ordinary spaces, tabs and line breaks, so checking each character with it covers the cases that matter, using nothing beyond the standard library.

There is a limit to that choice which I accept. Character.isWhitespace deliberately excludes the non-breaking space, so a name made only of U+00A0 would still count as typed. That character is unlikely to come from a keyboard, although it could be pasted in. I would rather follow the plain Java definition of whitespace than collect special cases here.

The same expression is written out nine times: twice each for types 6, 2 and 8, because each useMd5 branch has its own copy, and once each for types 1, 3 and 4. Correcting the condition in every copy would leave nine chances to miss one, and a type or useMd5 setting left behind would behave differently for no reason a user could see. So I put the decision in one private method, chooseName, which takes the id of the fallback string. Each branch keeps naming its own default, which is the only part that differs.

Everything else in the constructor calls stays put. Types 2, 6 and 8 still pass 1 and either the MD5 string or an empty string, and types 1, 3 and 4 still pass 0 with no device string. The empty string passed when useMd5 is false is the device string, not a name, so the blank-name rule must not touch it. CreateEarphoneActivity creates this listener for its okButton, and the constructor it calls keeps its signature, so nothing is needed there. The activity still finishes with result 0xc8 and the entry's id. The class comment, however, says the default is used when the field is empty, and that wording has to widen to include whitespace.

A test should go through onClick, since the method is private, and look at the name on the entry that gets stored. For each of the six types it should check an empty field, a few ordinary spaces and a single full-width space, all expecting that type's default. Types 2, 6 and 8 need this with useMd5 both true and false, because those are separate constructor calls.

The opposite direction deserves equal care. A name with a leading and a trailing space should come through character for character, and so should a single visible letter surrounded by tabs. Those cases guard against someone later turning the blank check into a trim of the saved value. Running all this probably needs an Android test environment or stand-ins for the activity and its name field, which still has to be checked against how the project is set up.

@@ -1,7 +1,8 @@
 /*
  * Builds a new BurnSigle entry when the creation dialog is confirmed, stores it through the
  * activity's burnManager locally and over HTTP, and returns its id to the caller. The earphone
- * type picks the default name used when the name field is empty. It also picks the constructor:
+ * type picks the default name used when the name field is empty or holds only whitespace. It also
+ * picks the constructor:
  * types 2, 6 and 8 pass 1 and an extra device string, while types 1, 3 and 4 pass 0 and no device
  * string. After committing, the dialog closes and the activity finishes with result 0xc8 (200).
  */
@@ -62,13 +63,13 @@
                     bs = new BurnSigle(
                             1,
                             HttpReqHeader.getInstance().getUuid(),
-                            activity.nameEdit.getText().toString().equals("") ? activity.getResources().getString(R.string.burncreate_carat) : activity.nameEdit.getText().toString(),
+                            chooseName(R.string.burncreate_carat),
                             Md5Util.getMD5Str(DeviceState.getIsFiilAddress()),
                             category, type);
                 } else {
                     bs = new BurnSigle(1,
                             HttpReqHeader.getInstance().getUuid(),
-                            activity.nameEdit.getText().toString().equals("") ? activity.getResources().getString(R.string.burncreate_carat) : activity.nameEdit.getText().toString(),
+                            chooseName(R.string.burncreate_carat),
                             "", category, type);
                 }
 
@@ -79,10 +80,7 @@
                 bs = new BurnSigle(
                         0,
                         HttpReqHeader.getInstance().getUuid(),
-                        activity.nameEdit.getText().toString().equals("") ? activity
-                                .getResources().getString(
-                                        R.string.burncreate_wireless)
-                                : activity.nameEdit.getText().toString(),
+                        chooseName(R.string.burncreate_wireless),
                         category, type);
                 break;
             // Type 2 shares the burncreate_wireless default name with type 1 but follows the
@@ -94,38 +92,27 @@
                     bs = new BurnSigle(
                             1,
                             HttpReqHeader.getInstance().getUuid(),
-                            activity.nameEdit.getText().toString().equals("") ? activity
-                                    .getResources().getString(
-                                            R.string.burncreate_wireless)
-                                    : activity.nameEdit.getText().toString(),
+                            chooseName(R.string.burncreate_wireless),
                             Md5Util.getMD5Str(DeviceState.getIsFiilAddress()),
                             category, type);
                 } else {
                     bs = new BurnSigle(
                             1,
                             HttpReqHeader.getInstance().getUuid(),
-                            activity.nameEdit.getText().toString().equals("") ? activity
-                                    .getResources().getString(
-                                            R.string.burncreate_wireless)
-                                    : activity.nameEdit.getText().toString(),
+                            chooseName(R.string.burncreate_wireless),
                             "", category, type);
                 }
                 break;
             case 3:
                 bs = new BurnSigle(0,
                         HttpReqHeader.getInstance().getUuid(),
-                        activity.nameEdit.getText().toString().equals("") ? activity
-                                .getResources().getString(
-                                        R.string.burncreate_bestie)
-                                : activity.nameEdit.getText().toString(),
+                        chooseName(R.string.burncreate_bestie),
                         category, type);
                 break;
             case 4:
                 bs = new BurnSigle(0,
                         HttpReqHeader.getInstance().getUuid(),
-                        activity.nameEdit.getText().toString().equals("") ? activity
-                                .getResources().getString(R.string.burncreate_f004)
-                                : activity.nameEdit.getText().toString(),
+                        chooseName(R.string.burncreate_f004),
                         category, type);
                 break;
             // Type 8 follows type 6's pattern, with the burncreate_diva default name.
@@ -135,16 +122,13 @@
                 if (useMd5) {
                     bs = new BurnSigle(1,
                             HttpReqHeader.getInstance().getUuid(),
-                            activity.nameEdit.getText().toString().equals("") ? activity
-                                    .getResources().getString(
-                                            R.string.burncreate_diva)
-                                    : activity.nameEdit.getText().toString(),
+                            chooseName(R.string.burncreate_diva),
                             Md5Util.getMD5Str(DeviceState.getIsFiilAddress()),
                             category, type);
                 } else {
                     bs = new BurnSigle(1,
                             HttpReqHeader.getInstance().getUuid(),
-                            activity.nameEdit.getText().toString().equals("") ? activity.getResources().getString(R.string.burncreate_diva) : activity.nameEdit.getText().toString(),
+                            chooseName(R.string.burncreate_diva),
                             "", category, type);
                 }
                 break;
@@ -161,4 +145,19 @@
         activity.setResult(0xc8, intent);
         activity.finish();
     }
+
+    /**
+     * Returns the name field's text exactly as typed, or the given default name when the field is
+     * empty or holds only whitespace. Character.isWhitespace also covers the full-width space
+     * (U+3000), which String.trim() would leave in place.
+     */
+    private String chooseName(int defaultNameId) {
+        String typed = activity.nameEdit.getText().toString();
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isWhitespace(typed.charAt(i))) {
+                return typed;
+            }
+        }
+        return activity.getResources().getString(defaultNameId);
+    }
 }
